The main menu's live update timing is fixed in code: the list refresh interval, the per-session addition, its cap, and the ten minutes after which an unpolled menu is dropped. Sites differ in load, yet an administrator cannot tune any of it for one context.

Please let a context's global properties set these, in milliseconds, as mainMenuRefreshTime, mainMenuSessionOffset, mainMenuHeavyMax and mainMenuExpireTime. The offset given to the main menu page should follow the same settings. Missing, malformed or unreasonable values must leave today's timing in force, and one context's settings must not affect another context or the who/what polling.

The timing of live main-menu updates rests on a handful of numbers. BASIC_CLEAN_TIME is 1000, SESSION_OFFSET is 20 and HEAVYMAX is 8000, all public statics, and the expiry of an open menu is a bare 600000 inside the comparison that drops it. Nothing in these lines consults the context, so a busy site and a quiet one in the same server get identical behaviour unless someone changes the code.

The file already has a habit for per-context switches: it reads them as strings from ContextManager.getGlobalProperties(mContextId). An administrator who wants a calmer refresh, or a longer grace period for idle browsers, would naturally look in the same place. So I want four optional properties there, each overriding one number, with the present numbers as defaults.

The simplest idea would be to assign the property values to the existing statics. I reject it because those statics are shared by every context: whichever context read its properties last would decide the timing for all of them. The values have to be looked up through the instance, which knows its mContextId, and the statics should remain the fallback.

The awkward part is heavyUseOffset. It is a static too, and its comment says that it holds whichever context last computed it. Today that is harmless, because it depends only on the total session count and two shared numbers, so every context computes the same result. Once the inputs can differ by context, it would start leaking one context's tuning into another's pages.

AjaxWhoWhatUpdate also reads AjaxMainMenuUpdate.heavyUseOffset and halves it. That gives a second reason to leave the static alone: it stays computed from SESSION_OFFSET and HEAVYMAX only, so that reader gets what it gets now. The context's own offset comes from a separate instance method, getHeavyUseOffset, and both the refresh interval and HEAVY_USE_OFFSET use that one. I reword the static's comment to match, since it would otherwise describe a hazard that the new arrangement avoids.

I compute the context's offset on demand rather than keeping it in a field. A field would need a sensible value before the first refresh, and could go stale between refreshes. The calculation is two property lookups, a multiplication and a comparison, so doing it when the page is built is cheap. One small consequence is that HEAVY_USE_OFFSET now reflects the session count at that moment rather than at the last call that computed the static. With no properties set, the two agree whenever the session count has not moved in between.

Take 150 sessions. Under the present lines the session share is 20 * 150 = 3000, below the cap of 8000, so cleanTime is 4000 and the page, once a refresh has run, receives "3000". With no properties set, the new lines give the same 4000 and "3000". If the context sets mainMenuRefreshTime to 5000 and mainMenuHeavyMax to 2000, the share is capped at 2000, the interval becomes 7000 and the page receives "2000". The static still holds 3000 for the who/what side.

For expiry, take a menu last polled 900000 ms ago. The present test compares that with 600000 and removes the entry. With mainMenuExpireTime at 1800000 the entry stays. With no property it is still removed, because the default is the same 600000 and the comparison remains strictly greater than. I read the setting once before the loop, since it cannot usefully change between two menus of the same session.

Bad values need a clear rule. A property that is absent, not a number, or out of range falls back to the default for that one number, and the others still apply. I trim the string first, because stray spaces are an easy slip in a hand-edited value. I do not report a malformed number: the lookup happens on each refresh attempt and page build, so a single typo would produce a steady stream of messages.

The ranges deserve some thought. The session offset and the cap may be zero, which legitimately switches the session share off. The base interval must be at least 100, so that the throttle cannot be all but removed on a small site by accident. Expiry must be at least 60000, because a value near the polling period would drop menus that are still in use; what the browser does with a dropped menu is decided elsewhere and is probably disruptive.

The upper limit is one day, 86400000, for all four. Besides catching typing errors, it keeps the multiplication by the session count far away from overflow for any realistic number of sessions. Without it, a huge offset could wrap to a negative product, slip under the cap and make the interval nonsense. An out-of-range value is ignored rather than clamped, so the rule stays one sentence long.

The defaults are passed in from the statics rather than repeated as literals. Any code that assigns BASIC_CLEAN_TIME, SESSION_OFFSET or HEAVYMAX directly keeps its effect wherever no property overrides it, and since defaults are not range checked, such code is not second-guessed either. EXPIRE_TIME joins them as a public static for consistency, and the comments that quote 600000 or ten minutes now speak of the configured time instead.

I considered one property holding all four numbers, or a single speed factor. Both would be shorter to read in code, but harder to explain and easier to get wrong. Separate names map directly onto the numbers documented beside BASIC_CLEAN_TIME, and leaving one out has an obvious meaning.

A test should pin down the untouched case first: no properties, 150 sessions, a 4000 ms interval and "3000" in HEAVY_USE_OFFSET. Then it should set the properties on one context and check that a second context keeps its defaults and that the static heavyUseOffset is unaffected. Values such as "abc", "-5" and " 5000 " cover parsing, with the last one accepted as a refresh time. For expiry, a menu idle just beyond and just within the configured time shows both sides of the comparison. It still has to be checked that every global property arrives as a String, as the file's existing reads assume.

@@ -6,7 +6,8 @@
  * appends JavaScript remove and add calls to every matching struct's instructions.
  * refreshWorkingLists copies shared working and info lists into every struct at a throttled
  * interval. The browser's poll reaches processInstance, which returns the pending instructions
- * plus any changed lists and then clears the instructions.
+ * plus any changed lists and then clears the instructions. The refresh interval and the expiry of
+ * idle menus can be tuned per context through global properties; see the *_PROP constants.
  */
 package com.other;
 
@@ -128,10 +129,60 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a millisecond setting from the context's global properties. A value that is missing,
+	 * not a number, below min or above MAX_SETTING gives defaultValue.
+	 */
+	private long getTimeSetting(String name, long defaultValue, long min) {
+		Properties props = ContextManager.getGlobalProperties(mContextId);
+		
+		String value = (String)props.get(name);
+		if(value == null)
+			return defaultValue;
+		
+		try {
+			long setting = Long.parseLong(value.trim());
+			if((setting >= min) && (setting <= MAX_SETTING))
+				return setting;
+		}
+		catch(NumberFormatException ex) {
+			// Not reported, because this is read on every refresh attempt and one typing error
+			// would be repeated endlessly; the default applies.
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * The part of the refresh interval that does not depend on the number of sessions.
+	 */
+	private long getRefreshTime() {
+		return getTimeSetting(REFRESH_TIME_PROP, BASIC_CLEAN_TIME, MIN_REFRESH_TIME);
+	}
+	
+	/**
+	 * The session share of the refresh interval for this context, already capped. Unlike the
+	 * static heavyUseOffset, it honours the context's settings.
+	 */
+	private long getHeavyUseOffset() {
+		int sessions = SessionTable.getInstance().mSessionTable.size();
+		long offset = getTimeSetting(SESSION_OFFSET_PROP, SESSION_OFFSET, 0) * sessions;
+		long max = getTimeSetting(HEAVY_MAX_PROP, HEAVYMAX, 0);
+		if(offset > max)
+			offset = max;
+		return offset;
+	}
+	
+	/**
+	 * How long an open menu of this context may go without a poll before it is dropped.
+	 */
+	private long getExpireTime() {
+		return getTimeSetting(EXPIRE_TIME_PROP, EXPIRE_TIME, MIN_EXPIRE_TIME);
+	}
+	
 	public void enableAjaxMainMenuScript(Request req, int contextId) {
-		// Set on every call, using the offset computed by the most recent refreshWorkingLists;
+		// Set on every call, using this context's own offset for the current number of sessions;
 		// only when Ajax is enabled is the script tag added and a struct registered for this page.
-		req.mCurrent.put("HEAVY_USE_OFFSET", heavyUseOffset+"");
+		req.mCurrent.put("HEAVY_USE_OFFSET", getHeavyUseOffset()+"");
 		if(mmAjaxEnabled())
 		{
 			req.mCurrent.put("MainMenuAjax", "<script type=\"text/javascript\" src=\"<SUB REVISIONPREFIX>com/other/AjaxMainMenu.js\"></script>");
@@ -171,7 +222,8 @@
 		{
 			instructions += mmus.getInfoList();
 		}
-		// Records the poll time; processMmUpdateList drops structs not polled for over 600000 ms.
+		// Records the poll time; processMmUpdateList drops structs not polled for longer than
+		// getExpireTime().
 		mmus.refresh = System.currentTimeMillis();
 
 		//as part of having read the lists, the mainMenuUpdateList is changed.
@@ -193,13 +245,34 @@
 	/**
 	 * The refresh interval is BASIC_CLEAN_TIME plus 20 ms per session, with the session share
 	 * capped at HEAVYMAX. For example, 150 sessions give 3000 + 1000 = 4000 ms, and 500 sessions
-	 * give min(10000, 8000) + 1000 = 9000 ms.
+	 * give min(10000, 8000) + 1000 = 9000 ms. These are the defaults; a context can replace each
+	 * of them through the global properties named below.
 	 */
 	public static long BASIC_CLEAN_TIME =  1000; 
 	public static long SESSION_OFFSET = 20; //20 milliseconds per session
 	public static long HEAVYMAX = 8000;
 	/**
-	 * Static, so it holds whichever context last computed it.
+	 * Default time without a poll after which an open menu is dropped.
+	 */
+	public static long EXPIRE_TIME = 600000;
+	/**
+	 * Optional global properties, all in milliseconds, that override the defaults above for one
+	 * context.
+	 */
+	public static final String REFRESH_TIME_PROP = "mainMenuRefreshTime";
+	public static final String SESSION_OFFSET_PROP = "mainMenuSessionOffset";
+	public static final String HEAVY_MAX_PROP = "mainMenuHeavyMax";
+	public static final String EXPIRE_TIME_PROP = "mainMenuExpireTime";
+	/**
+	 * Limits for the properties; a value outside them is ignored. The session offset and its cap
+	 * may be 0, which switches the session share off.
+	 */
+	private static final long MIN_REFRESH_TIME = 100;
+	private static final long MIN_EXPIRE_TIME = 60000;
+	private static final long MAX_SETTING = 86400000; //one day
+	/**
+	 * Static and computed from the defaults only, so that no context's settings reach the others
+	 * through it; getHeavyUseOffset gives the value for one context.
 	 */
 	public static long heavyUseOffset = SESSION_OFFSET;
 	/**
@@ -216,7 +289,8 @@
 		heavyUseOffset = SESSION_OFFSET * sessionTable.size();
 		if(heavyUseOffset > HEAVYMAX)
 			heavyUseOffset = HEAVYMAX;
-		long cleanTime = BASIC_CLEAN_TIME + heavyUseOffset;
+		// The shared offset above stays on the defaults; the interval follows this context.
+		long cleanTime = getRefreshTime() + getHeavyUseOffset();
 		//end adjust for heavy use
 
 		long currentMillis = System.currentTimeMillis();
@@ -393,6 +467,7 @@
 		BugManager bm = BugManager.getInstance(bs.mContextId);
 		Map updateList = (Map)ourLongTerm.get("mainMenuUpdateList");
 		long now = System.currentTimeMillis();
+		long expireTime = getExpireTime();
 		BugStruct origBs = bs;
 		Iterator eList = updateList.values().iterator();
 		
@@ -400,8 +475,9 @@
 			AjaxMainMenuUpdateStruct mmus = (AjaxMainMenuUpdateStruct) eList.next();
 			// Reset on each pass because the show-children branch may swap bs for its parent.
 			bs = origBs;
-			// Menus not polled for more than ten minutes are removed through the iterator.
-			if(now - mmus.refresh > 600000)
+			// Menus not polled for longer than the context's expiry time, ten minutes by default,
+			// are removed through the iterator.
+			if(now - mmus.refresh > expireTime)
 			{
 				///expire them from the list.
 				eList.remove();
